The hydraulic inch table takes its row count from the labels array alone, but it also reads the nominal and outer diameter arrays at the same index. If the labels array is ever longer, opening the screen crashes. The table should show only complete rows.

fillTable walks i from 0 up to ConversionFormulas.hydraulicInchLabels.length. For each i it reads hydraulicInchNominalDiameters[i] and hydraulicInchOuterDiameters[i]. The comment above the loop already admits the risk: those two arrays must be at least as long as the labels, or the loop throws ArrayIndexOutOfBoundsException. fillTable runs from onCreate, so the exception would bring down the whole activity. The centimetre and inch converter would then be unusable, only because one of three reference arrays has an extra entry. Parallel arrays kept by hand drift easily when someone adds a new size to one and forgets the others.

I want the loop bound to be the length of the shortest of the three arrays, taken with nested Math.min before the loop. That way every index the loop reads exists in all three arrays. An entry with no partner in the other arrays is simply left out, because a row with a missing nominal or outer diameter would be wrong anyway. I could catch the exception around the loop instead. That would hide the failure only after a partial row had already been inflated and half set, and it would silence other errors too. Merging the arrays into one structure would be cleaner, but ConversionFormulas is shared code and other screens may read those arrays, so I leave its shape alone.

The comment above the loop describes the old precondition and becomes false, so I rewrite it to describe the new bound. I also extend the method's Javadoc to say that only complete rows are shown. Nothing else in fillTable changes: the inflation, hidden cells, gravity and formatting stay as they are.

Take as an example 10 labels, 9 nominal diameters and 10 outer diameters. Today rows 0 to 8 are added, then i = 9 reads hydraulicInchNominalDiameters[9] and throws, and onCreate fails. With the new bound, rowCount is 9 and nine full rows appear. When all three arrays have the same length, rowCount equals the labels length and the table is identical to today. A test should cover both cases: equal lengths give every row, and one array one entry shorter gives one row fewer and no exception.

@@ -41,13 +41,18 @@
 
     /**
      * Riempie la tabella dei pollici idraulici.
+     * Only rows for which all three parallel arrays hold a value are shown.
      */
     private void fillTable() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The loop bound comes from hydraulicInchLabels, and the nominal and outer diameter arrays
-        // are read with the same index. Those arrays must be at least as long, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ConversionFormulas.hydraulicInchLabels.length; i++) {
+        // The labels, nominal diameters and outer diameters are parallel arrays read with the same
+        // index. The row count is the length of the shortest of them, so a longer array never makes
+        // the loop read past the end of a shorter one; entries without a partner in the other
+        // arrays are left out of the table.
+        int rowCount = Math.min(ConversionFormulas.hydraulicInchLabels.length,
+                Math.min(ConversionFormulas.hydraulicInchNominalDiameters.length,
+                        ConversionFormulas.hydraulicInchOuterDiameters.length));
+        for (int i = 0; i < rowCount; i++) {
             // Passing the table as parent with attachToRoot false gives the row layout parameters
             // from the table without adding it. The addView at the end then adds each row exactly
             // once.
